When a song's lyrics open in the dialog there is no way to take the text anywhere else. Someone who wants to paste the words into a chat, a note or a projection slide has to retype them, which is slow and error-prone for long lyrics. Pressing and holding the lyrics in the open dialog should copy the song title and its lyrics to the clipboard, with a short confirmation. Nothing about how rows are listed or how a tap opens the dialog should change.

Today a tap on a row runs the anonymous click listener set up in onCreateViewHolder. It looks up `dialog_name_id` and `dialog_description` in whatever dialog `myDialog` currently points to. It sets the title from `mData.get(viewHolder.getAdapterPosition()).getName()` and the body from the `lyrics` array at that same position, then calls `myDialog.show()`. After that the dialog is purely for reading. Nothing is attached to its views, so a long press on the body does nothing, and the text cannot leave the app.

The lyrics live only inside that click listener, as an array literal rebuilt on every tap. That matters for where the copy action can go. A long press on the row itself would need the same array, and reaching it from a second listener would mean moving the whole literal out into a field. That is a very large, risky move of text I want to keep exactly as it is, just to gain access to it. The dialog, though, already shows the exact title and lyrics the user is looking at. So the simplest correct source for the copy is the dialog's own two text views, read back at the moment of the long press.

There is a catch with `myDialog`. It is reassigned on every onCreateViewHolder call, so several dialogs exist over the adapter's life, and the field always names the newest. If the copy listener read the field, it could read a different dialog from the one on screen. In practice the shown dialog is always the newest one, because the click listener also reads the field. Even so, I'd rather not lean on that. Right after the dialog's content view and background are set, I capture it in a local `dialog` and attach a long-click listener to that dialog's `dialog_description` view. Every dialog then carries its own listener, bound to itself, no matter which one `myDialog` points to later. The lookup happens after `setContentView`, so the view exists. It is the same id the click listener already finds there.

The listener only calls a new private helper, `copyLyrics(Dialog)`, and returns its result. Keeping the work in a method keeps onCreateViewHolder readable, and the anonymous class stays far smaller than the existing click listener. The helper finds the title and body views in the dialog it is given. It reads the body text. If the body is null or empty, it returns false and leaves the long press unconsumed.

Strictly, the body cannot be empty while the dialog is visible, because it is only shown after onClick sets the text. The check still costs nothing and stops an empty clip from ever replacing what the user had on the clipboard.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. `getSystemService` is allowed to return null, so in that case the helper also returns false rather than throwing. The adapter already keeps `mContext` for inflating rows and building dialogs. The program creates the adapter with a fragment's `getContext()`, which is a window-owning context, so both the system service and a Toast work from it.

The copied text is the title, a blank line, then the lyrics. I use the title as the clip label through `ClipData.newPlainText(title, text)`. Putting the title at the top keeps pasted lyrics recognisable, since the body alone often doesn't name the song. On success a `Toast` with "Lyrics copied" and `Toast.LENGTH_SHORT` confirms the action, and the helper returns true, so the long press counts as handled. The hard-coded message matches how the file already writes user-facing text inline, such as the "comming soon" entry.

Here is an example. Say a user taps the second row. The adapter position is 1, so under the present lines the dialog shows `mData.get(1).getName()` as its title and `lyrics[1]` as its body, and a long press does nothing. Under the new lines the display is the same. A long press on the body then sets the primary clip to that name, "\n\n", and `lyrics[1]`, labelled with the name, and shows the toast.

For the last row, whose entry is "comming soon", the copy holds the title, a blank line and "comming soon". That is exactly what is on screen. I'm keeping the rule "copy what is shown" rather than second-guessing placeholder entries. Telling them apart would mean comparing against the literal texts in the array, which I won't depend on.

Nothing else changes. The click listener still sets the same text and shows the same dialog. `onBindViewHolder`, `getItemCount` and the holder are untouched, and the constructor signature the fragment uses stays the same. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. Several comments need to grow with the feature. The file header describes what a tap does, so it should mention the long press. The class comment says the adapter resolves positions fresh, so it should note that copying reads back the dialog rather than looking anything up. The `myDialog` field comment explains which dialog rows open, so it should say each dialog carries its own copy listener. The comment before `show()` says no earlier text stays visible, which is also the guarantee that a long press copies the current song.

I considered making the body selectable instead, using the platform's own text selection. That gives a less predictable result, because users drag handles over long Ethiopic text, and it does not include the title. One press that copies the whole song is the feature actually wanted. It also needs nothing from the dialog layout beyond the two ids already in use.

A test should open the dialog for a given position, long-press `dialog_description`, and check the clipboard's primary clip. The text should be the title, a blank line and the body, and the label should equal the title. It should also check that the listener reports the press as consumed. A second case should clear the body text first and check that the long press returns false and leaves the clipboard unchanged. A third should build two holders, and so two dialogs, and check that a long press in the first dialog copies the first dialog's text rather than the newer one's.

@@ -6,11 +6,14 @@
  * given position. On a tap, the listener reads the row's current adapter position, copies that
  * Contact's name into the dialog, and picks the entry at the same index from a literal array built
  * inside the listener. mData and that array are matched by index only, and every row's listener
- * uses the single myDialog field.
+ * uses the single myDialog field. A long press on the lyrics in an open dialog copies that song's
+ * title and lyrics to the clipboard.
  */
 package com.com.worshipp.lyrics;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,8 @@
 /**
  * Rows come from mData and the dialog text comes from a fixed array in the click handler. The
  * adapter keeps no selection or per-row state of its own, so each tap resolves its position fresh
- * from the holder instead of relying on a stored value.
+ * from the holder instead of relying on a stored value. Copying reads back what the dialog
+ * already shows, so it needs no lookup of its own.
  */
 public class RecyclerViewAdapterAreggae extends RecyclerView.Adapter<RecyclerViewAdapterAreggae.MyViewHolder> {
 
@@ -48,7 +53,8 @@
     /**
      * Reassigned on every onCreateViewHolder call. The click listeners read this field when a row
      * is tapped, not when the listener is created, so every row opens whichever dialog was created
-     * most recently.
+     * most recently. Each dialog gets its own long-press copy listener when it is created, so the
+     * one being shown can always be copied from.
      */
     Dialog myDialog;
 
@@ -90,6 +96,17 @@
         // Replacing the window background with a transparent drawable removes the dialog's default
         // framed background, leaving only what dialog_contact2 itself draws.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A long press on the lyrics body copies the title and lyrics to the clipboard. The
+        // listener is bound to this dialog instance, not to the myDialog field, so it copies what
+        // this dialog shows even after myDialog has moved on to a newer dialog.
+        Dialog dialog = myDialog;
+        TextView dialogDesc = dialog.findViewById(R.id.dialog_description);
+        dialogDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLyrics(dialog);
+            }
+        });
         // The listener goes on item_contact, the row container found in MyViewHolder. If that id
         // were absent from item_contact2, findViewById would have returned null and this call
         // would throw NullPointerException.
@@ -312,13 +329,40 @@
                 }
                 // show() displays the same dialog instance each time it is called. Both of its
                 // text views were overwritten just above, so no text from an earlier tap remains
-                // visible.
+                // visible, and a long press on the body copies exactly this title and text.
                 myDialog.show();
             }
         });
         // This is the same holder instance the listener captured, so the listener's position
         // lookup always refers to the row it was attached to.
         return viewHolder;
+    }
+
+    /**
+     * Copies the title and lyrics currently shown in the given dialog to the clipboard, with the
+     * title as the clip label, and confirms with a short toast. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is left unconsumed.
+     */
+    private boolean copyLyrics(Dialog dialog) {
+        TextView name = dialog.findViewById(R.id.dialog_name_id);
+        TextView desc = dialog.findViewById(R.id.dialog_description);
+        CharSequence lyrics = desc.getText();
+        // The body is only filled by a row tap; an empty body has nothing worth copying, and
+        // copying it would wipe whatever the user already had on the clipboard.
+        if (lyrics == null || lyrics.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence title = name.getText();
+        // The title heads the copied text so the lyrics stay recognisable once pasted elsewhere.
+        String text = title + "\n\n" + lyrics;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(mContext, "Lyrics copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
